Speech requested right after binding to the text-to-speech service is silently lost. The engine starts asynchronously, and both speak calls do nothing until it reports ready, even though the one-argument call already broadcasts its token count. Clients then wait for speech that never starts.

Speech requested during start-up should be kept and played once the engine is ready, respecting queue modes and with no second token count broadcast. Calling stop or destroying the service should cancel it. If the engine fails to start, waiting speech should be discarded, and later requests ignored as they are today.

The service starts its engine in onCreate, and the engine answers later through onInit. A client that has bound to the service can therefore call it before the engine is usable. Both speak methods guard against that with a check of isInitialized, and neither has an else branch. A request that arrives too early disappears without a return value, an exception or a retry.

The one-argument speak makes this worse, because it calls sendTokensCountBroadcast before it looks at isInitialized. NoteActivity reads that count and sets an utterance progress listener on the service, so it can be told to expect tokens that are never queued. The present comment admits this when it says that receivers get the count whether or not speech follows.

Take a text that splits into three tokens, spoken before onInit. Under the present lines the broadcast carries 3, the isInitialized check is false, and the method ends. When onInit succeeds, it broadcasts true and nothing is ever spoken. Under the new lines the broadcast still carries 3, but the block that queues the tokens goes into pendingSpeech. After onInit has broadcast true, that block runs and the three tokens reach the engine.

One alternative is to leave waiting to the clients, since INIT_BROADCAST_ACTION already announces the outcome. Every client would then need its own copy of the text and its own receiver logic, and each would have to get cancellation right. The service already knows exactly when the engine becomes usable, so one place there serves all of them. Another alternative is to store the raw text and call speak again from onInit, but that would send the token count twice. I prefer to hold the part of the call that follows the broadcast, as a function of type () -> Unit.

That leads to a small private helper, whenReady, which takes a queue mode and the speech to run. If isInitialized is true, it runs the speech at once, so callers with a ready engine see the same behaviour as now. If onInit has not reported yet, it adds the speech to the list. The body of the one-argument speak can stay where it is, because only its opening condition turns into a whenReady call. The three-argument speak goes through the same helper, so the two methods cannot drift apart.

The value of isInitialized alone cannot tell a starting engine from a failed one, because it is false in both cases. If I held speech on that flag only, requests after a failed start would pile up in the list with nothing left to play them. I therefore add isInitFinished, which onInit sets on either outcome. Once it is true and isInitialized is still false, whenReady does nothing, which matches today's result for a failed engine.

Held speech has to follow the queue modes, or start-up would play things that a running engine would have dropped. QUEUE_FLUSH means that earlier speech is replaced, so whenReady clears the list before adding such a request. With QUEUE_ADD the request goes behind what is already waiting. The one-argument speak stops current speech before queueing its tokens, so I treat it as QUEUE_FLUSH. For example, suppose "first" and then "second" are passed to the three-argument speak with QUEUE_FLUSH before onInit. Today both are lost, and with this change only "second" is played. If the second call uses QUEUE_ADD instead, both are played in order.

Cancellation matters as much as holding. At present stop does nothing before initialization, which is harmless because nothing can be waiting. Once speech can wait, a client that calls stop and leaves the screen must not hear the text a moment later. NoteActivity and BaseTtsFragment both call stop, so it has to clear pendingSpeech regardless of isInitialized. onDestroy clears it too, before the engine is stopped and shut down, so that a late onInit finds nothing to play.

The three-argument speak takes a HashMap that belongs to the caller. Today the map goes to the engine within the call, but a held request would read it later, and a caller that reuses one map could have changed the utterance id by then. I copy the map when speak is called, so the held request keeps the values it was given. A null map stays null, which is what SettingsFragment passes.

In onInit I play the held speech after sendInitStatusBroadcast, so the broadcast keeps its place. By then the stored rate, pitch, language and voice have been applied, as the header comment says, so the held text is spoken with the user's settings. On failure the list is cleared without playing anything. Iterating over the list directly is safe, because isInitialized is already true and a held function therefore adds nothing to it. I use no locking, since onInit and the client calls probably all arrive on the main thread, which still has to be checked for any client that speaks from a worker thread.

Some comments stop being true and need to follow the behaviour. The header says that calls before onInit are dropped, so it should now separate settings from speech. The comment on the token count should say that held speech does not broadcast the count again. The three-argument speak should no longer claim to pass straight to the engine in every case.

A test should call the one-argument speak before onInit, then deliver SUCCESS, and check that the tokens are queued and the count is broadcast exactly once. Further cases should cover stop before onInit, a failed onInit followed by another speak, and two early requests in each queue mode. One more should change the params map after an early call and check that the engine receives the earlier values. A final check with a ready engine should confirm that speech still starts immediately and the list stays empty.

@@ -2,9 +2,10 @@
  * A bound service that owns one TextToSpeech engine and hands itself to clients through its
  * binder. onCreate injects preferences and starts the engine, which reports back through onInit.
  * onInit applies the stored rate, pitch, language and voice, sets isInitialized and broadcasts the
- * result. Most calls that speak or change settings check isInitialized first. Before onInit they
- * are dropped or return NOT_INITIALIZED. speak(String) splits the text into tokens, broadcasts
- * their count and queues each token under a numbered utterance id.
+ * result. Most calls that change settings check isInitialized first and do not reach the engine
+ * before onInit. Speech asked for before onInit is held and played once the engine is ready.
+ * speak(String) splits the text into tokens, broadcasts their count and queues each token under a
+ * numbered utterance id.
  */
 package ru.dorrovel.gasser.services
 
@@ -53,6 +54,18 @@
 	private val utteranceParams = HashMap<String, String>()
 	private var language: Locale = Locale.ENGLISH
 
+	/**
+	 * Speech asked for while the engine is still starting, oldest first. onInit plays it on
+	 * success and discards it on failure.
+	 */
+	private val pendingSpeech = ArrayList<() -> Unit>()
+
+	/**
+	 * True once onInit has reported, whatever the outcome. It tells a failed engine from one that
+	 * is still starting, since isInitialized is false for both.
+	 */
+	private var isInitFinished = false
+
 	override fun onCreate() {
 		super.onCreate()
 		MainApplication.component(this).inject(this)
@@ -109,6 +122,16 @@
 
 		// Sent on both success and failure, so receivers learn the outcome either way.
 		sendInitStatusBroadcast(isInitialized)
+
+		// The settings are applied by now, so held speech uses them. After a failure there is
+		// nothing left to wait for and the held speech is discarded.
+		isInitFinished = true
+		if (isInitialized) {
+			for (speech in pendingSpeech) {
+				speech()
+			}
+		}
+		pendingSpeech.clear()
 	}
 
 	/**
@@ -160,10 +183,11 @@
 		// themselves are dropped.
 		val tokenizer = StringTokenizer(_text, TTS_TOKEN_DELIMS)
 		val tokenCount = tokenizer.countTokens()
-		// The count is broadcast even when the engine is not ready, so receivers get it whether or
-		// not speech follows.
+		// The count is broadcast even when the engine is not ready. Speech held until onInit does
+		// not broadcast it again when it is played.
 		sendTokensCountBroadcast(tokenCount)
-		if (isInitialized){
+		// This call replaces whatever is being spoken, so it also replaces speech that is held.
+		whenReady(TextToSpeech.QUEUE_FLUSH) {
 			// Queued speech is cleared first, so the new tokens added with QUEUE_ADD do not follow
 			// leftover text.
 			if (textToSpeech.isSpeaking)
@@ -194,11 +218,30 @@
 	}
 
 	/**
-	 * Passes straight to the engine without stopping current speech or broadcasting a token count.
+	 * Runs the speech at once if the engine is ready, or holds it while the engine is starting.
+	 * As in the engine's own queue, QUEUE_FLUSH replaces the speech held so far and QUEUE_ADD goes
+	 * behind it. After a failed initialization the speech is dropped.
+	 */
+	private fun whenReady(queueMode: Int, speech: () -> Unit) {
+		if (isInitialized) {
+			speech()
+		} else if (!isInitFinished) {
+			if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+				pendingSpeech.clear()
+			}
+			pendingSpeech.add(speech)
+		}
+	}
+
+	/**
+	 * Passes the text to the engine as it is, without broadcasting a token count. While the engine
+	 * is starting, the call is held until onInit.
 	 */
 	fun speak(text: String, queueMode: Int, params: HashMap<String, String>?) {
 		Log.d(null, "@@TextToSpeechService.speak: $text")
-		if (isInitialized) textToSpeech.speak(text, queueMode, params)
+		// Copied because the caller may reuse its map before held speech is played.
+		val ownParams = params?.let { HashMap(it) }
+		whenReady(queueMode) { textToSpeech.speak(text, queueMode, ownParams) }
 
 	}
 
@@ -213,7 +256,11 @@
 		textToSpeech.setOnUtteranceProgressListener(listener)
 	}
 
+	/**
+	 * Stops current speech and cancels speech that is held until the engine is ready.
+	 */
 	fun stop() {
+		pendingSpeech.clear()
 		if (isInitialized) textToSpeech.stop()
 	}
 
@@ -229,6 +276,8 @@
 	 * destruction.
 	 */
 	override fun onDestroy() {
+		// onInit may still arrive after this point and must find nothing to play.
+		pendingSpeech.clear()
 		textToSpeech.stop()
 		textToSpeech.shutdown()
 	}
